The SMS provider cache can drift away from the table. A full reload only ever adds or updates providers, so one that has disappeared from the table keeps answering lookups until restart. When two providers of the same type share a user name or API key pair, the later row silently takes the key. If that provider is then deleted or re-keyed, the other one becomes unreachable too. Lookup by account scans every provider and returns an arbitrary match when several share an account. After any reload, the lookups should reflect exactly the providers cached, with a predictable winner when keys are shared.

Today reload is one loop that does everything incrementally. For each row it finds or creates a DTO in providerDTOByID and refreshes its fields. It then patches the two system-ID maps: it removes every entry whose value equals the DTO and puts the user name and the apikey;secretkey pair back. Deletions arrive as rows with a negative spcProviderID and strip the provider from all three maps. The same loop serves both the full pass and the incremental pass. The only difference is the WHERE clause: spcProviderID>0 for a full pass, and spcLastModificationTime>= the manager's lastModifyTime for an incremental one.

The first weakness follows from that WHERE clause. A full pass never sees negative IDs, so it has no way to delete anything. Whatever was in providerDTOByID before stays there, whether or not the table still holds the row. Calling reload(true) on a running instance is therefore not a resync, only a bulk upsert. A provider whose row was marked deleted while an incremental pass was missed, for example, survives every later full reload.

The second weakness is in the key maps. They are patched rather than derived, so a shared key belongs to whichever row happened to be processed last. Take providers 10 and 20, both originating, both with user name acme. After a full pass the map holds acme pointing at 20, because the select has no ORDER BY and 20 came second. Now an incremental pass renames 20 to acme2. The removeAll on the values view drops acme and puts acme2 to 20, and nothing restores acme for provider 10. getOrgSMSProviderDTObySystemId("acme") now returns null even though provider 10 is still cached and unchanged. Deleting 20 instead of renaming it has the same effect. Patching cannot fix this, because once the shadowed entry was overwritten the map no longer knows that 10 ever had that key.

The third weakness is getSMSProviderDTOByAssClient. It iterates providerDTOByID.values() and returns the first provider with the account. The result depends on HashMap iteration order, and a call that finds no match costs a full scan.

I want one rule that fixes the last two together: the indexes are never patched, they are derived. After every pass, whether it succeeds or fails, a private rebuildIndexes builds fresh originating, terminating and account maps from providerDTOByID. It visits providers in ascending provider ID through a TreeMap copy and uses putIfAbsent, so the lowest provider ID keeps any shared user name, key pair or account. The new maps then replace the fields. Because the maps are rebuilt from scratch, a provider that was shadowed gets its key back as soon as the one shadowing it leaves or changes. In the example above, after the rename, acme goes to 10 and acme2 goes to 20.

I prefer "lowest ID wins" over "last row wins" because row order is not defined by the query, and an index rebuilt from a HashMap has no meaningful "last" either. The same rule applies to the new account index, so getSMSProviderDTOByAssClient becomes a plain get on accountIDToProviderMap. When several providers share an account it now always returns the one with the lowest ID instead of an arbitrary one. That is a caller-visible change, and it is the point. Shared system IDs change the same way: the holder is now the lowest ID rather than whichever row came last, so the note has to own that as well.

For the full pass I use a fresh target map. The loop writes into targetMap, which is a new HashMap when realoadAll is true and providerDTOByID itself otherwise. Only after the result set is exhausted does a full pass assign targetMap to providerDTOByID. Providers absent from the table are thus dropped, and an exception halfway through leaves the previous set of providers in place instead of a half-built one. One alternative the code suggests is to clear providerDTOByID at the start of a full pass. I reject it: a failed query would leave the repository empty, and the catch block only logs.

There is one contract I must keep. The existing comment promises that a cached DTO is updated in place, so objects already handed out see new values. If the full pass simply created new DTOs, callers holding old ones would be stranded. So the loop always looks the DTO up in providerDTOByID, the live cache, creates one only when the ID is unknown, and puts it into targetMap. On a full pass the same objects move into the new map. On an incremental pass the put is a no-op for known IDs.

Deletion handling becomes simpler. A negative ID just removes Math.abs(providerID) from targetMap and continues. Removing a key that is not cached changes nothing, which matches today's "skipped if not cached". The removeAll calls with Collections.singleton disappear, and so does the Collections import. That also drops the reliance on Lombok's field-by-field equals to find the entries to remove, since the rebuild identifies nothing by equality.

rebuildIndexes runs in the finally block, after the connection is handed back. A failed pass may already have refreshed some DTOs in place, including their userName or apikey, and on an incremental pass it may already have removed IDs. Rebuilding from whatever providerDTOByID holds at that moment keeps the indexes consistent with the cache, so no key points at a provider the ID map no longer contains. The constructor does not call it, but it initialises the new account map empty, like the others. Until the first reload all lookups still return null, as the constructor comment says.

Some edge cases I checked. A provider whose type is neither originating nor terminating lands only in the account index, as before. I keep two separate type checks rather than an else-if, so the behaviour would match today's even if the two constants ever coincided. Empty or null user names and apikeys are still skipped, and a null secretkey still yields the k1;null form. A provider with ID 0 from an incremental pass is still cached under 0, because only negative IDs count as deletions. Account 0 is indexed like any other account, so looking up 0 returns the lowest-ID provider without a client, where it used to return an arbitrary one.

Concurrency stays as it is. reload and every lookup are synchronized on the instance, and rebuildIndexes is only called from inside reload. So no lookup can see the moment between building and assigning the maps. Swapping whole maps rather than mutating them is still the cleaner choice, because rebuildIndexes never leaves a half-filled index in a field.

The existing repository test should keep passing. It looks up org5551 by user name and reads account 5561, which depends only on the DTO. It expects ter5552 to vanish after deletion, which the rebuild gives since 5552 is no longer in providerDTOByID. It expects org5553b to resolve while org5553 no longer does, which the rebuild gives because the old name is not regenerated. New tests should pin three things. First, two originating providers sharing a user name: the lower ID answers, and it still answers after the higher one is renamed or deleted. Second, a provider missing from a second full pass is gone from getSMSProviderDTOByID and from both system-ID lookups. Third, getSMSProviderDTOByAssClient returns the lowest-ID provider for a shared account, and it returns the same DTO instance across a full reload.

Finally, the comments. The file header says reload "fills or updates three maps", which is no longer how it works. The field comment mentions only two maps holding the same DTOs. The deletion comment talks about the absolute value finding a cached entry. I will reword all three to describe the replacement on a full pass, the derived indexes and the lowest-ID rule. The doc comment on getSMSProviderDTOByAssClient also has to drop its mention of HashMap iteration order.

@@ -2,8 +2,9 @@
  * Keeps an in-memory cache of rows from the vbSMSProviderCredentials table and answers lookups by
  * provider ID, by associated account, and, separately for originating and terminating providers,
  * by user name or API key pair. A single lazily created instance registers itself with
- * RepositoryManager. reload fills or updates three maps, either from all positive-ID rows or only
- * from rows changed since RepositoryManager.lastModifyTime. reload and the lookup methods are
+ * RepositoryManager. reload either replaces the provider cache with all positive-ID rows or applies
+ * only rows changed since RepositoryManager.lastModifyTime, and then derives the account and
+ * system-ID indexes afresh from the cached providers. reload and the lookup methods are
  * synchronized on the instance, so a lookup waits while a reload runs.
  */
 package sms.smsConfig;
@@ -15,8 +16,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,17 +32,20 @@
     static SMSProviderRepository instance = null;
 
     /**
-     * Primary cache keyed by provider ID; the two maps below hold the same DTO objects keyed by
-     * user name or by apikey;secretkey.
+     * Primary cache keyed by provider ID; the three maps below are indexes derived from it by
+     * rebuildIndexes and hold the same DTO objects keyed by user name or by apikey;secretkey, or
+     * by associated account.
      */
     HashMap<Long, SMSProviderDTO> providerDTOByID;
     HashMap<String, SMSProviderDTO> systemIDToOrgProviderMap;
     HashMap<String, SMSProviderDTO> systemIDToTerProviderMap;
+    HashMap<Long, SMSProviderDTO> accountIDToProviderMap;
 
     private SMSProviderRepository() {
         providerDTOByID = new HashMap<>();
         systemIDToOrgProviderMap = new HashMap<>();
         systemIDToTerProviderMap = new HashMap<>();
+        accountIDToProviderMap = new HashMap<>();
         // Registering does not load data; the maps stay empty until reload is called.
         RepositoryManager.getInstance().addRepository(this);
     }
@@ -84,6 +88,11 @@
                 sql += " where spcLastModificationTime>=" + RepositoryManager.lastModifyTime;
             }
 
+            // A full pass collects providers into a fresh map that replaces the cache only after
+            // every row has been read, so providers no longer in the table drop out and a failed
+            // pass keeps the previous set of providers. An incremental pass works on the cache
+            // itself.
+            HashMap<Long, SMSProviderDTO> targetMap = realoadAll ? new HashMap<>() : providerDTOByID;
             ResultSet rs = stmt.executeQuery(sql);
             while (rs.next()) {
                 // Columns are read by position, so the reads below must keep the exact order of
@@ -92,29 +101,20 @@
 
                 long providerID = rs.getLong(col++);
 
-                // A negative ID marks a deleted provider and its absolute value finds the cached
-                // entry; e.g. a row with -7 removes provider 7, and is skipped if 7 is not cached.
-                boolean isDeleted = (providerID < 0);
-                SMSProviderDTO dto = providerDTOByID.get(Math.abs(providerID));
+                // A negative ID marks a deleted provider and its absolute value is the key to drop;
+                // e.g. a row with -7 removes provider 7, and changes nothing if 7 is not cached.
+                // The system-ID and account indexes follow when rebuildIndexes runs.
+                if (providerID < 0) {
+                    targetMap.remove(Math.abs(providerID));
+                    continue;
+                }
+                // A provider already cached keeps its DTO object, on a full pass as well.
+                SMSProviderDTO dto = providerDTOByID.get(providerID);
                 if (dto == null) {
-                    if (isDeleted) {
-                        continue;
-                    }
                     dto = new SMSProviderDTO();
-                    // Not deleted here, so providerID is non-negative and is the key
-                    // getSMSProviderDTOByID uses.
-                    providerDTOByID.put(providerID, dto);
-                } else {
-                    if (isDeleted) {
-                        // The deleted provider leaves the ID map and both system-ID maps.
-                        providerDTOByID.remove(dto.providerID);
-                        // removeAll on the values view drops every entry equal to dto under
-                        // Lombok's field-by-field equals, whatever its key.
-                        systemIDToOrgProviderMap.values().removeAll(Collections.singleton(dto));
-                        systemIDToTerProviderMap.values().removeAll(Collections.singleton(dto));
-                        continue;
-                    }
                 }
+                // providerID is non-negative here and is the key getSMSProviderDTOByID uses.
+                targetMap.put(providerID, dto);
 
                 // The existing DTO is updated in place, so objects already handed to callers see
                 // the new values.
@@ -141,51 +141,67 @@
                 dto.activationStatus = rs.getBoolean(col++);
                 dto.httpResponseText = rs.getString(col++);
 
-                // Each provider is reachable by its user name and by its API key pair. A later row
-                // with the same key overwrites the earlier entry, and this provider's previous
-                // entries are dropped before its current keys are added.
-                systemIDToOrgProviderMap.values().removeAll(Collections.singleton(dto));
-                systemIDToTerProviderMap.values().removeAll(Collections.singleton(dto));
-                if (dto.providerType == SMSProviderDTO.PROVIDER_TYPE_ORIGINATING) {
-                    if (dto.userName != null && !dto.userName.isEmpty()) {
-                        systemIDToOrgProviderMap.put(dto.userName, dto);
-                    }
-                    if (dto.apikey != null && !dto.apikey.isEmpty()) {
-                        // The pair key joins both strings with a semicolon, e.g. apikey k1 and
-                        // secretkey s1 give k1;s1, and a null secretkey gives k1;null.
-                        systemIDToOrgProviderMap.put(dto.apikey + ";" + dto.secretkey, dto);
-                    }
-
-                }
-                if (dto.providerType == SMSProviderDTO.PROVIDER_TYPE_TERMINATING) {
-                    if (dto.userName != null && !dto.userName.isEmpty()) {
-                        systemIDToTerProviderMap.put(dto.userName, dto);
-                    }
-                    if (dto.apikey != null && !dto.apikey.isEmpty()) {
-                        systemIDToTerProviderMap.put(dto.apikey + ";" + dto.secretkey, dto);
-                    }
-                }
             }
             rs.close();
+            if (realoadAll) {
+                providerDTOByID = targetMap;
+            }
         } catch (Exception ee) {
             logger.error("Exception at loading SMS provider Repository:", ee);
         } finally {
             // The connection and statement go to DatabaseUtil whether or not the query succeeded.
             DatabaseUtil.closeDbRelatedConnection(cn, stmt);
-        }
-    }
-
-    /**
-     * Linear scan of all cached providers; if several share the account, the one returned depends
-     * on HashMap iteration order, and null means none matches.
+            // The indexes are derived from whatever providers are cached now, also after a failed
+            // pass, so no index points at a provider the ID map no longer holds.
+            rebuildIndexes();
+        }
+    }
+
+    /**
+     * Derives the system-ID and account indexes from providerDTOByID. Providers are visited in
+     * ascending provider ID and an existing entry is never replaced, so when several providers of
+     * the same type share a user name or API key pair, or several share an account, the one with
+     * the lowest provider ID answers for it. The new maps replace the old ones as a whole.
+     */
+    private void rebuildIndexes() {
+        HashMap<String, SMSProviderDTO> orgMap = new HashMap<>();
+        HashMap<String, SMSProviderDTO> terMap = new HashMap<>();
+        HashMap<Long, SMSProviderDTO> accountMap = new HashMap<>();
+        for (SMSProviderDTO dto : new TreeMap<>(providerDTOByID).values()) {
+            accountMap.putIfAbsent(dto.associatedAccountID, dto);
+            if (dto.providerType == SMSProviderDTO.PROVIDER_TYPE_ORIGINATING) {
+                addSystemIDs(orgMap, dto);
+            }
+            if (dto.providerType == SMSProviderDTO.PROVIDER_TYPE_TERMINATING) {
+                addSystemIDs(terMap, dto);
+            }
+        }
+        systemIDToOrgProviderMap = orgMap;
+        systemIDToTerProviderMap = terMap;
+        accountIDToProviderMap = accountMap;
+    }
+
+    /**
+     * Each provider is reachable by its user name and by its API key pair; an empty or null user
+     * name or apikey adds no key.
+     */
+    private static void addSystemIDs(HashMap<String, SMSProviderDTO> systemIDMap, SMSProviderDTO dto) {
+        if (dto.userName != null && !dto.userName.isEmpty()) {
+            systemIDMap.putIfAbsent(dto.userName, dto);
+        }
+        if (dto.apikey != null && !dto.apikey.isEmpty()) {
+            // The pair key joins both strings with a semicolon, e.g. apikey k1 and
+            // secretkey s1 give k1;s1, and a null secretkey gives k1;null.
+            systemIDMap.putIfAbsent(dto.apikey + ";" + dto.secretkey, dto);
+        }
+    }
+
+    /**
+     * Looks the account up in the derived account index; if several providers share the account,
+     * the one with the lowest provider ID is returned, and null means none matches.
      */
     public synchronized SMSProviderDTO getSMSProviderDTOByAssClient(long accountID) {
-        for (SMSProviderDTO providerDTO : providerDTOByID.values()) {
-            if (providerDTO.associatedAccountID == accountID) {
-                return providerDTO;
-            }
-        }
-        return null;
+        return accountIDToProviderMap.get(accountID);
     }
 
 
